Building outgoing messages does more allocation and copying than it needs to. Every 2-byte integer written to a stream creates a throwaway array. A nested field built in its own stream is copied in full before it is appended. XML escaping creates new objects for every character, even when the text has nothing to escape, which is the usual case.

These helpers run for every field of every packet, so the overhead adds up. The bytes written and the escaped text must stay exactly as they are today.

The stream form of `writeInt` is the base of nearly everything that builds a message. `writeString` uses it for the length. `writeTagged` uses it twice per field, for the tag and the length. Callers also use it directly, for example to write an item value before dispatching a packet. Each call allocates a fresh `byte[2]` and fills it through the array form of `writeInt`. It then hands the array to `out.write(b, 0, 2)`. That is one short-lived object per 2-byte value. A tagged field therefore costs two of them before its value is even written.

`ByteArrayOutputStream.write(int)` already stores the low 8 bits of its argument. So I can write the two bytes directly in the right order. In big-endian that is `value >> 8` first and then `value`. In little-endian it is the reverse. The array form puts `(byte) (value >> 8)` at offset 0 for big-endian and at offset 1 for little-endian, so the sequence matches. For `writeInt(out, 0x1234, true)` the stream gets 12 34 before and after. With `false` it gets 34 12 in both cases. A value such as 0x12345 still loses its high bits: big-endian writes 23 45 both ways.

The overload of `writeTagged` that nests one `ByteArrayOutputStream` in another calls `value.toByteArray()`. That copies the whole inner buffer only to copy it again into `out`. `ByteArrayOutputStream` can report its length through `size()` and push its bytes straight into another stream through `writeTo`. `size()` gives exactly the length the copy would have had, so the tag and length words are unchanged. `writeTo` declares `IOException`, though a `ByteArrayOutputStream` target never throws it. I catch it with a comment saying it is not reached. The file already catches `IOException` in `toBytes` and `fromBytes`.

I considered a fallback inside the catch that writes `toByteArray()`. I rejected it. If that branch could ever run after a partial write, it would duplicate bytes. An empty catch on an impossible path is the more honest choice. The byte-array and string overloads of `writeTagged` are already direct and stay as they are.

`escapeXml` is the worst of the three. For every character it builds a `String` through `String.valueOf(c)`, or else allocates a new four-element `String[]` to pick the entity. It also always builds a new `StringBuffer` with the default capacity, even when nothing needs escaping. Most text that goes through it, such as names and status messages, probably contains none of `<`, `>`, `&` or `"`.

I will first scan for the first special character. If there is none, I return `s` itself. Otherwise I copy the clean prefix in one `substring`. Then I continue with a `switch` that appends the entity, or the single `char`, without creating any objects. The buffer starts at the input length plus a little room, so a few entities do not force it to grow.

The results are the same text. `escapeXml("hello")` gives "hello" today as a new string, and afterwards it gives the same instance back. `escapeXml("a<b & 'c'")` gives "a&lt;b &amp; 'c'" in both versions. The apostrophe is still copied unchanged, and the comment keeps saying so. A null argument still fails with a `NullPointerException` on `s.length()`, as it does now. Returning the same instance is harmless because strings are immutable. I cannot imagine a caller relying on identity here.

Tests should cover several things. Both byte orders of the stream `writeInt` should be checked against the array form, including a value above 16 bits. A nested `writeTagged` should produce the same bytes as passing `value.toByteArray()` to the byte-array overload, and this should include an empty inner stream, which gives length 0. `escapeXml` needs checks for text with no specials, each of the four specials at the start, middle and end, a string made only of specials, the empty string, and the apostrophe passing through. No caller's signature changes, and no wire bytes change.

@@ -67,9 +67,10 @@
 	}
 
 	public static void writeInt(ByteArrayOutputStream out, int value, boolean bigEndian) {
-		byte[] b = new byte[2];
-		writeInt(b, 0, value, bigEndian);
-		out.write(b, 0, 2);
+		// The two bytes go straight into the stream, with no temporary array per call; write(int)
+		// keeps only the low 8 bits, so the order matches the array form above.
+		out.write(bigEndian ? value >> 8 : value);
+		out.write(bigEndian ? value : value >> 8);
 	}
 
 	public static void writeLong(byte[] buf, int off, long value, boolean bigEndian) {
@@ -115,7 +116,15 @@
 	}
 
 	public static void writeTagged(int tag, ByteArrayOutputStream out, ByteArrayOutputStream value, boolean bigEndian) {
-		writeTagged(tag, out, value.toByteArray(), bigEndian);
+		// The nested stream is copied straight into out instead of through a toByteArray copy;
+		// size() is the same length that copy would have had.
+		writeInt(out, tag, bigEndian);
+		writeInt(out, value.size(), bigEndian);
+		try {
+			value.writeTo(out);
+		} catch (IOException e) {
+			// Writing into a ByteArrayOutputStream does not fail, so this is not reached.
+		}
 	}
 
 	public static byte[] toBytes(String s) {
@@ -161,13 +170,39 @@
 	}
 
 	public static String escapeXml(String s) {
-		StringBuffer out = new StringBuffer();
-		for (int i = 0; i < s.length(); i++) {
+		int i = 0, n = s.length();
+		// Most text holds none of the four special characters; it is returned as it is, without
+		// building a copy.
+		while (i < n && "<>&\"".indexOf(s.charAt(i)) < 0) {
+			i++;
+		}
+		if (i == n) {
+			return s;
+		}
+		// The clean prefix is copied in one piece, and the extra room takes a few entities
+		// without regrowing the buffer.
+		StringBuffer out = new StringBuffer(n + 16);
+		out.append(s.substring(0, i));
+		for (; i < n; i++) {
 			char c = s.charAt(i);
-			int k = "<>&\"".indexOf(c);
-			// Each of < > & " is replaced by the entity at the same position in the array; every
-			// other character, the apostrophe included, is copied unchanged.
-			out.append(k < 0 ? String.valueOf(c) : new String[] { "&lt;", "&gt;", "&amp;", "&quot;" }[k]);
+			// Each of < > & " is replaced by its entity; every other character, the apostrophe
+			// included, is copied unchanged.
+			switch (c) {
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '&':
+				out.append("&amp;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
 		}
 		return out.toString();
 	}
